The training menu picks what to launch by switching on resource ids, with three mutable locals holding placeholder values until a case overwrites them. Android build tools now warn against switch statements on resource ids, because those ids are not meant to be treated as compile-time constants. The menu also lists its three buttons twice: once when wiring them up and once when handling clicks. The buttons, what they launch and the extras they pass should be declared in a single place. Behaviour and the extras MathHowToActivity receives must stay exactly as they are.

Today the menu works in two separate steps. onCreate calls registerButton once for each of the three button ids, which applies the marker typeface and sets the click listener. onClick then declares className as null, howTo as 0 and orient as false. It switches on v.getId() against the same three ids, overwrites the three locals in each case, and only builds the intent when className is no longer null. The null check stands in for "the id matched nothing". The other two defaults exist only so the code compiles.

I see two weaknesses, and they share a root. The first is that case labels on R.id fields count as an outdated idiom. Lint flags them, and newer Android Gradle Plugin versions generate non-final R fields in library modules, so the same source would stop compiling if this screen ever moved into one. The second is that the set of exercises has no home of its own. It is spread over three findViewById calls and three case blocks. Adding a fourth exercise means touching both places and keeping their ids in sync by eye. The sentinel locals are a side effect of the switch and go away once it does.

The idiom I want is a small table. A private static nested class, Exercise, holds the button id, the class name of the activity to start, the how-to string resource and the orientation flag. A static final array, EXERCISES, holds one entry per button in the order onCreate registers them today: rb, then mt, then cb. onCreate loops over the array and passes findViewById(exercise.buttonId) to the unchanged registerButton. onClick asks a private helper, findExercise, for the entry whose buttonId equals the clicked view's id. If it gets one, it builds the same intent from that entry's fields. The guard becomes exercise != null, which says what it means rather than leaning on a null placeholder.

The code suggests a cheaper alternative: turn the switch into an if/else-if chain on v.getId(). That silences the warning but keeps both the sentinel locals and the duplicated id list, so half the awkwardness survives. A SparseArray or HashMap keyed by id would also work. For three entries, though, a linear scan is simpler, needs no new import, and keeps the registration order explicit in the array literal. I also considered storing the Class object and calling getName() when the click happens. Calling it once in the Exercise constructor keeps onClick closer to what it does now, which is putting a String into ACTIVITY_TO_START.

Everything the intent carries has to stay byte for byte the same, since MathHowToActivity probably reads these extras by their literal keys. So the keys ACTIVITY_TO_START, HOWTO_TEXT, TEST_NUMBER_TEXT, ORIENTATION and MODE stay as string literals. TEST_NUMBER_TEXT still gets R.string.no_text, MODE still gets MathHowToActivity.MODE_TRAINING, and the FLAG_ACTIVITY_NEW_TASK line and its comment stay. howTo remains an int field, so putExtra resolves to the same int overload. orient remains a boolean, so ORIENTATION is still a boolean extra.

Take a click on btn_train_math_mt as an example. Today the switch sets className to MathActivity.class.getName(), howTo to R.string.howtoMath and orient to false, so the intent carries those three values. After the change, findExercise scans the array, skips the rb entry, matches the mt entry, and returns MathActivity's name, R.string.howtoMath and false. The intent is identical. For a click arriving from some other view id, the current code leaves className null and starts nothing. The new code gets null back from findExercise and also starts nothing.

A few edge cases matter. The comment about the memory and concentration exercises passing true for ORIENTATION moves onto the orient field of Exercise, where it is still accurate. The comment saying nothing starts for an unknown view stays above the null check and remains true. The comment about loading the font before registerButton stays correct, because the loop still runs after tf is assigned. The array is initialised when the class loads and only reads R constants and Class literals, so it touches no Context. The two exercise imports stay in use: CBFrameActivity and RBFrameActivity are referenced in the table, and MathActivity is in the same package. Two ids appearing twice in the table would silently favour the first entry, but the three ids are distinct.

Nothing outside this class should notice. MainActivity starts the menu with an explicit intent to TrainingActivity, and the menu test only checks that class name. Neither depends on how clicks are dispatched. registerButton keeps its signature and body, and onResume is untouched.

A test worth having would simulate a click on each of the three buttons and assert the started intent's component and extras. It should check that btn_train_memoty_cb yields CBFrameActivity's name, howtoCB and true, that btn_train_concentr_rb yields RBFrameActivity's name, howto_num and true, and that btn_train_math_mt yields MathActivity's name, howtoMath and false, with MODE_TRAINING and no_text on every click. A second case would call onClick with a view whose id is not in the table and assert that no activity was started.

@@ -17,6 +17,30 @@
 public class TrainingActivity extends DefaultActivity implements View.OnClickListener {
 	private Typeface tf;
 
+    // One entry per exercise button, in the order the buttons are registered. Each entry holds
+    // what MathHowToActivity needs to know for that exercise.
+    private static final Exercise[] EXERCISES = {
+        new Exercise(R.id.btn_train_concentr_rb, RBFrameActivity.class, R.string.howto_num, true),
+        new Exercise(R.id.btn_train_math_mt, MathActivity.class, R.string.howtoMath, false),
+        new Exercise(R.id.btn_train_memoty_cb, CBFrameActivity.class, R.string.howtoCB, true),
+    };
+
+    private static final class Exercise {
+        final int buttonId;
+        final String className;
+        final int howTo;
+        // The memory and concentration exercises pass true and the math exercise false as the
+        // ORIENTATION extra.
+        final boolean orient;
+
+        Exercise(int buttonId, Class<?> activity, int howTo, boolean orient) {
+            this.buttonId = buttonId;
+            this.className = activity.getName();
+            this.howTo = howTo;
+            this.orient = orient;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -26,9 +50,9 @@
         // The font must be loaded before registerButton, which applies it to each button.
         tf = Typeface.createFromAsset(getAssets(), "fonts/marker.ttf");
 
-        registerButton(findViewById(R.id.btn_train_concentr_rb));
-        registerButton(findViewById(R.id.btn_train_math_mt));
-        registerButton(findViewById(R.id.btn_train_memoty_cb));
+        for (Exercise exercise : EXERCISES) {
+            registerButton(findViewById(exercise.buttonId));
+        }
     }
 
     private void registerButton(View v) {
@@ -40,38 +64,15 @@
     @Override
     public void onClick(View v) {
 
-        // These stay at their defaults for a view id the switch does not match.
-        String className = null;
-        int howTo = 0;
-        boolean orient = false;
-
-        switch (v.getId()) {
-        case R.id.btn_train_memoty_cb:
-            className = CBFrameActivity.class.getName();
-            howTo = R.string.howtoCB;
-            // The memory and concentration exercises pass true and the math exercise false as the
-            // ORIENTATION extra.
-            orient = true;
-            break;
-        case R.id.btn_train_math_mt:
-            className = MathActivity.class.getName();
-            howTo = R.string.howtoMath;
-            orient = false;
-            break;
-        case R.id.btn_train_concentr_rb:
-            className = RBFrameActivity.class.getName();
-            howTo = R.string.howto_num;
-            orient = true;
-            break;
-        }
+        Exercise exercise = findExercise(v.getId());
 
         // Nothing starts when the clicked view is not one of the three buttons.
-        if (className != null) {
+        if (exercise != null) {
             Intent startTest = new Intent(getApplicationContext(), MathHowToActivity.class);
-            startTest.putExtra("ACTIVITY_TO_START", className);
-            startTest.putExtra("HOWTO_TEXT", howTo);
+            startTest.putExtra("ACTIVITY_TO_START", exercise.className);
+            startTest.putExtra("HOWTO_TEXT", exercise.howTo);
             startTest.putExtra("TEST_NUMBER_TEXT", R.string.no_text);
-            startTest.putExtra("ORIENTATION", orient);
+            startTest.putExtra("ORIENTATION", exercise.orient);
             startTest.putExtra("MODE", MathHowToActivity.MODE_TRAINING);
             // Needed because the intent is started from the application context rather than from
             // the activity.
@@ -80,6 +81,15 @@
         }
     }
 
+    private static Exercise findExercise(int viewId) {
+        for (Exercise exercise : EXERCISES) {
+            if (exercise.buttonId == viewId) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
